Several checks in the notification action tests can pass when the behaviour they describe is broken. The check for the sender's name is satisfied by the message texts themselves. A notification counts as cleared as soon as the first message is gone, even if the second is still showing. A blank reply that reaches the server late goes unnoticed. The mark-as-read and swipe tests never establish that nothing was recorded beforehand. Each of these checks should fail when its behaviour is missing, so that a green run can be trusted. No existing check should be dropped.

The tests share `twoPushedMessages`, which pushes two messages, polls until each one shows, and then asserts on the notification's texts. The result of `texts` is passed to `assertTrue` as the failure message, so it is a single string, and every `in` test against it is a substring test. That matters because the assertion looks for the first message and for the sender's name in that same string.

The two message texts are "First from Carl" and "Second from Carl", and the name being looked for is "Carl". Suppose a notification loses its sender and yields only the two message texts. Under the present lines, `"First from Carl" in texts(shown!!)` is true, and `"Carl" in texts(shown!!)` is then true as well, because the name is part of the message. The second half of the condition can never fail once the first half holds, so the sender is not checked at all.

I see two ways to repair this. One is to strip both message texts from the string before searching for the name, but that makes the assertion harder to read and depends on how `texts` joins its parts. The other is to choose messages that do not contain the name. I prefer the second: with "First message" and "Second message", the same degraded notification fails the name check, while one that also carries the sender's name passes. `texts` probably includes the title or the sender, since the existing assertion only makes sense if it does.

The next weakness is how the tests decide that a notification is cleared. Both the reply test and the mark-as-read test wait for `notifications().none { "First from Carl" in texts(it) }`. Suppose the app reposts the notification with only the newest message left in it. Its text is then "Second from Carl", the predicate finds no match, and the wait ends successfully although the user still sees an unread message. With the new condition, a notification containing "Second message" still counts as showing a pushed message, so the wait does not end.

The stronger condition looks at every active notification and not only at those with actions. The present wait already examines all of them for the first message, so restricting it would loosen a check. The consequence is that a group summary which repeats the latest message and outlives its child would now fail the test. I think that is right, because such a leftover is still visible after the user has dealt with the chat. Whether the app posts such a summary has to be checked when the tests run.

Both tests need the same wait, so I put it in one helper, `waitUntilCleared`, built on a predicate that accepts either message. `chatNotification` can use that predicate too. Today it returns the first notification with non-null `actions`, whatever that notification is about. If another notification with a button came first, the polling loop would keep inspecting the wrong one and never find the text. Requiring a pushed message as well as actions ties the lookup to the chat.

The either-message predicate is deliberately weak for `chatNotification`, because after the first push only the first message exists. Requiring both there would make the first round of the loop time out. The demand that both messages share one notification belongs in the assertion after the loop, and I state it there in full: the first and the second text must both be present. The name gets its own `assertTrue`, so the failing line shows which expectation broke.

The blank reply test has a timing problem. It taps with three spaces and immediately checks the toast and that `carl.messages(chatId).size` is 2. If the app showed the toast but still handed the blank text to a background send, the size would probably still be 2 at that instant, and the test would pass before the unwanted message arrived. A negative check made straight after the trigger says little about asynchronous work.

A fixed sleep would be slow and arbitrary, and there is no event to wait for when nothing is supposed to happen. I therefore follow the blank reply with a real one through the same action, wait until "Hi Carl" reaches the server, and expect exactly 3 messages. A blank reply that went out first would probably have arrived by then and made the count 4. This is not a strict ordering guarantee if sends run in parallel, but it gives a late send a real chance to be seen. The immediate toast and size checks stay as they are.

Repeating the tap assumes that the reply action can be fired twice. That should hold for a notification whose blank reply was refused, since the user would want to try again. If the intent turned out to work only once, the wait for the real reply would time out, which would itself be a finding worth having.

The last two tests lack a starting condition. The mark-as-read test waits until `carl.readBy` equals the highest message id, but if receiving the push already marked the chat read, that wait would succeed without the tap having done anything. Asserting beforehand that the value differs from `last` closes this gap. The call is safe at that point, because the present polling can already make it before the read mark arrives. Likewise, the swipe test waits for a non-empty `dismissals()`, which a row written when the notification was shown would satisfy. Requiring an empty list before the delete intent is sent makes the row attributable to the swipe.

All of this stays within the tests and changes no application behaviour. The remaining assertions keep their meaning: the unread count of 0 after marking as read, and the single dismissal row. The comment at the top that describes how `chatNotification` chooses its notification has to follow the new rule. The comment in the blank reply test must also stop saying that all of its checks run without waiting, since only the first two still do.

@@ -3,13 +3,16 @@
  * rule creates the chat and syncs chats into the repository before each test. twoPushedMessages
  * then pushes the messages and waits until one notification shows both. Each test fires a reply,
  * mark-as-read or delete intent and checks the server, the notifications and the database.
- * chatNotification picks the chat's notification as the first one that has actions.
+ * chatNotification picks the chat's notification as the first one that has actions and shows one
+ * of the two messages. The message texts leave out the sender's name, so that finding the name in
+ * a notification means that the notification itself names the sender.
  */
 package se.elvivel.android.background
 
 import android.app.Notification
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,23 +47,46 @@
     private var chatId = 0L
     private val app get() = AppJourney.app
 
+    /** The pushed texts. Neither holds the sender's name, which the notification must add itself. */
+    private val first = "First message"
+    private val second = "Second message"
+
     /** Carl's two messages come by push, one after the other, into one notification of the chat. */
     private fun twoPushedMessages(): Notification {
         // Holds the latest match seen by the polling below; its final value is what is returned.
         var shown: Notification? = null
-        for (text in listOf("First from Carl", "Second from Carl")) {
+        for (text in listOf(first, second)) {
             push(messagePush(carl, chatId, carl.send(chatId, text)))
             // Each round pushes one message and polls until the chat notification shows that text,
             // so the second push is sent only after the first is visible.
             waitUntil { shown = chatNotification(); shown?.let { text in texts(it) } == true }
         }
         // After the second push the first text is still present, so both messages share one
-        // notification; on failure, the notification's texts become the assertion message.
-        assertTrue(texts(shown!!), "First from Carl" in texts(shown!!) && "Carl" in texts(shown!!))
+        // notification, and the sender's name stands beside them. On failure, the notification's
+        // texts become the assertion message.
+        val all = texts(shown!!)
+        assertTrue(all, first in all && second in all)
+        assertTrue(all, "Carl" in all)
         return shown!!
     }
 
-    private fun chatNotification(): Notification? = notifications().firstOrNull { it.actions != null }
+    /** The first notification that offers actions and shows a pushed message, if there is one. */
+    private fun chatNotification(): Notification? =
+        notifications().firstOrNull { it.actions != null && showsPushedMessage(it) }
+
+    /** True if either pushed message is in the notification's texts, whichever one it is. */
+    private fun showsPushedMessage(notification: Notification): Boolean {
+        val all = texts(notification)
+        return first in all || second in all
+    }
+
+    /**
+     * Waits until no notification shows either message. One that has dropped the first message but
+     * still shows the second is not cleared.
+     */
+    private fun waitUntilCleared() {
+        waitUntil { notifications().none { showsPushedMessage(it) } }
+    }
 
     @Test fun aReplyTypedIntoTheNotificationIsSentToCarl() {
         val notification = twoPushedMessages()
@@ -69,30 +95,42 @@
         tap(action(notification, app.getString(R.string.notif_reply_to)), "Hi Carl")
         waitUntil { "Hi Carl" in carl.messages(chatId).values }
         // A sent reply clears the chat's notification.
-        waitUntil { notifications().none { "First from Carl" in texts(it) } }
+        waitUntilCleared()
     }
 
     @Test fun aBlankReplyIsNotSentAndSaysSo() {
         val notification = twoPushedMessages()
-        // Only spaces count as blank; the checks below run straight after the tap, with no wait.
-        tap(action(notification, app.getString(R.string.notif_reply_to)), "   ")
+        val reply = action(notification, app.getString(R.string.notif_reply_to))
+        // Only spaces count as blank; the first two checks run straight after the tap, with no wait.
+        tap(reply, "   ")
         assertEquals(app.getString(R.string.send_message_failed), ShadowToast.getTextOfLatestToast())
         // Carl's chat still holds only its two messages.
         assertEquals(2, carl.messages(chatId).size)
+
+        // A blank reply sent in the background could still arrive after that check. A real reply
+        // gives it time to do so: once the real one is there, it must be the only addition.
+        tap(reply, "Hi Carl")
+        waitUntil { "Hi Carl" in carl.messages(chatId).values }
+        assertEquals(3, carl.messages(chatId).size)
     }
 
     @Test fun markAsReadFromTheNotificationTellsCarlAndClearsIt() {
         val notification = twoPushedMessages()
         // The newest message has the highest id, and the read mark must reach it.
         val last = carl.messages(chatId).keys.max()
+        val me = server.userId(AppJourney.ME)
+        // The pushes alone must not have marked it read, or the wait below would prove nothing.
+        assertNotEquals(last, carl.readBy(chatId, me))
         tap(action(notification, app.getString(R.string.notificationMarkAsRead)))
-        waitUntil { carl.readBy(chatId, server.userId(AppJourney.ME)) == last }
-        waitUntil { notifications().none { "First from Carl" in texts(it) } }
+        waitUntil { carl.readBy(chatId, me) == last }
+        waitUntilCleared()
         assertEquals(0, runBlocking { Background.repository.getChat(ChatID(chatId))!!.unreadCount })
     }
 
     @Test fun aSwipedAwayNotificationIsRecorded() {
         val notification = twoPushedMessages()
+        // Showing the messages records nothing, so the row found below comes from the swipe.
+        assertEquals(emptyList<Pair<String, Long>>(), dismissals())
         // Sending the delete intent does what swiping the notification away would.
         notification.deleteIntent.send()
         AppJourney.idle()
